A chat message carries a number, a name and a portrait path for its sender and again for its receiver, but it cannot say which of the two sides is the other person for a given employee. Every screen that lists conversations has to compare numbers and pick the matching name and portrait itself, and it is easy to mix the sides. Given an employee number, the message should tell whether that employee sent it, received it or takes no part, and supply the other side's number, name and portrait path. Existing accessors must behave as before.

The message stores its two ends as parallel fields. There is senderUserNo with senderName and senderPortraitPath, and there is receiverUserNo with receiverName and receiverPortraitPath. The accessors around them are plain reads and writes, as the header comment says. Nothing ties the three sender values together or the three receiver values together, beyond their names.

That layout suits storing a message, but it is awkward for showing one. Somebody looking at a conversation wants to see the other person, and the other person is the receiver for messages they sent and the sender for messages they got. So the useful question is relative to a viewer, and the present code has no method that takes a viewer at all.

The consequence is that a caller has to write the comparison itself, and then repeat the choice for the number, the name and the portrait. If one of those three choices is turned round by mistake, the result is a name from one side beside a portrait from the other. Such a mistake raises no exception, because every value involved is a String and each getter happily returns what it holds.

Take a message with senderUserNo "1001", senderName "A", receiverUserNo "2002" and receiverName "B". Today the viewer "1001" gets "A" from getSenderName and "B" from getReceiverName, and must know that "B" is the one to show. With the change, counterpartName("1001") gives "B" and counterpartName("2002") gives "A", so the same call works for both viewers.

I want the rule for choosing a side to exist once. Two small questions, isSentBy and isReceivedBy, compare the given number with senderUserNo and receiverUserNo. A private helper, counterpartValue, takes the sender value and the receiver value of any pair and returns the opposite one. The number, name and portrait methods each hand it their own pair, so they cannot disagree about who the other person is.

An alternative is to keep the viewer's number in a field and offer argument-free getters such as a counterpart name. I decide against it. A message object would then give different answers depending on who set the viewer last, and a forgotten setter would quietly produce nothing. Passing the number with each call keeps the object's state exactly what it is now.

There is a second reason for methods with a parameter. This is a bean, and it is probably turned into JSON or filled by a mapper somewhere in the program, though I have to check that. Such tools usually treat argument-free get and is methods as properties. Methods that need an argument are not picked up that way, so the set of properties stays the same. I also leave the get prefix off the counterpart methods, so that nobody reads them as one more stored field.

The number comparison is exact. The comments on the two fields say that both hold the EMPNO of the payroll employee table, so a viewer's number from the same source should match as it stands. I do not trim or ignore case, because "1001" and " 1001" being the same employee is an assumption I cannot support from these lines. The extended field comment states that the values are compared as they are.

Null needs a deliberate answer. A freshly created message has senderUserNo and receiverUserNo unset, so a comparison that treated two nulls as equal would claim that an unknown viewer sent an unaddressed message. Both questions therefore require a non-null argument before they call equals. With nothing set, isSentBy(null) is false and counterpartName(null) is null.

A viewer who is on neither side also gets null from the counterpart methods. For the message above, counterpartName("3003") returns null rather than guessing a side. Throwing would be the stricter choice, but for a display value in a list it would turn one odd row into a failed page. The cost is that null can also mean that the other side's name was never filled in, so the involves method lets a caller separate the two cases.

A message sent to oneself matches both sides. The helper checks the sender first and so returns the receiver value, which is the same employee, so the number comes out right. Should the two names differ on such a message, the receiver's one is shown. That is a harmless and predictable result, and isSentBy and isReceivedBy both being true there is simply correct.

Callers that exist today lose nothing. The getters and setters near the new methods keep their signatures and bodies, and no field is added. The header comment currently ends by saying that all other accessors are plain reads and writes, which would be misleading once some methods compute an answer. It has to mention the viewer-relative questions before making that statement about the rest.

A test should build one message with distinct values in all six fields and ask every question from both ends. It should check that "1001" yields the receiver's number, name and portrait, and that "2002" yields the sender's. Distinct values matter, since a swapped pair in any one of the three methods then shows up at once instead of passing by coincidence.

The remaining cases are short. A third number such as "3003" should give false from involves and null from each counterpart method, and null should do the same, including on a message with no numbers set. A message whose receiver has no name should give null from counterpartName("1001") while involves("1001") stays true. Finally, a message to oneself should answer true to both side questions and return its own number.

@@ -4,7 +4,10 @@
  * portrait paths; and the content and attachment group. It also holds a read flag, unread count,
  * delete operator, message type, speech duration and image list. Two accessor pairs,
  * getChartGroupId/setChartGroupId and getChatGroupId/setChatGroupId, read and write the same
- * chartGroupId field. All other accessors are plain reads and writes.
+ * chartGroupId field. Given an employee number, the message also tells whether that employee is
+ * the sender or the receiver, and returns the number, name and portrait path of the other side.
+ * These answers are computed from the sender and receiver fields and are not stored. All other
+ * accessors are plain reads and writes.
  */
 package com.valnovo.zzgfamily.bean;
 
@@ -18,7 +21,10 @@
 	/** 聊天组的ID */
 	private Long chartGroupId;
 	
-	/** 发件人ID（薪资员工表的EMPNO） */
+	/**
+	 * 发件人ID（薪资员工表的EMPNO）。
+	 * 与收件人ID一起用于判断某员工是发送方还是接收方，按原值精确比较。
+	 */
 	private String senderUserNo;
 	
 	/** 收件人ID（薪资员工表的EMPNO） */
@@ -142,6 +148,17 @@
 		this.senderUserNo = senderUserNo;
 	}
 
+	/**
+	 * Tells whether the given employee sent this message. The comparison is exact, and null never
+	 * matches, even when no sender has been set.
+	 *
+	 * @param empNo employee number to check, may be null
+	 * @return true if it equals the sender's number
+	 */
+	public boolean isSentBy(String empNo) {
+		return empNo != null && empNo.equals(senderUserNo);
+	}
+
 	public String getReceiverUserNo() {
 		return receiverUserNo;
 	}
@@ -150,6 +167,52 @@
 		this.receiverUserNo = receiverUserNo;
 	}
 
+	/**
+	 * Tells whether the given employee is the receiver of this message. The comparison is exact,
+	 * and null never matches, even when no receiver has been set.
+	 *
+	 * @param empNo employee number to check, may be null
+	 * @return true if it equals the receiver's number
+	 */
+	public boolean isReceivedBy(String empNo) {
+		return empNo != null && empNo.equals(receiverUserNo);
+	}
+
+	/**
+	 * Tells whether the given employee is on either side of this message. Use it to tell a viewer
+	 * who takes no part from a counterpart value that was never set; both give null below.
+	 *
+	 * @param empNo employee number to check, may be null
+	 * @return true if the employee is the sender or the receiver
+	 */
+	public boolean involves(String empNo) {
+		return isSentBy(empNo) || isReceivedBy(empNo);
+	}
+
+	/**
+	 * Number of the other side, as seen by the given employee.
+	 *
+	 * @param empNo employee number of the viewer
+	 * @return the other side's number, or null if the viewer is on neither side
+	 */
+	public String counterpartUserNo(String empNo) {
+		return counterpartValue(empNo, senderUserNo, receiverUserNo);
+	}
+
+	/**
+	 * Picks the value that belongs to the other side. The sender is checked first, so a message
+	 * sent to oneself gives the receiver value.
+	 */
+	private String counterpartValue(String empNo, String senderValue, String receiverValue) {
+		if (isSentBy(empNo)) {
+			return receiverValue;
+		}
+		if (isReceivedBy(empNo)) {
+			return senderValue;
+		}
+		return null;
+	}
+
 	public String getMsgContent() {
 		return msgContent;
 	}
@@ -203,6 +266,16 @@
 		this.receiverName = receiverName;
 	}
 
+	/**
+	 * Name of the other side, as seen by the given employee.
+	 *
+	 * @param empNo employee number of the viewer
+	 * @return the other side's name, or null if it is not set or the viewer is on neither side
+	 */
+	public String counterpartName(String empNo) {
+		return counterpartValue(empNo, senderName, receiverName);
+	}
+
 	public String getSenderPortraitPath() {
 		return senderPortraitPath;
 	}
@@ -219,4 +292,15 @@
 		this.receiverPortraitPath = receiverPortraitPath;
 	}
 
+	/**
+	 * Portrait path of the other side, as seen by the given employee.
+	 *
+	 * @param empNo employee number of the viewer
+	 * @return the other side's portrait path, or null if it is not set or the viewer is on
+	 *         neither side
+	 */
+	public String counterpartPortraitPath(String empNo) {
+		return counterpartValue(empNo, senderPortraitPath, receiverPortraitPath);
+	}
+
 }
